The power-on request pastes the device id into the `/acs/poweron` query string exactly as it comes. An id containing a space, `+`, `&`, `#` or `=` therefore produces a malformed URL, or one whose `device-id` value the server reads differently from what the client meant.

`onRequest` has also grown into one long block. It mixes three things:
- pushing default-config values into settings,
- choosing the requesting user,
- assembling the path.

The device id should always reach the server intact. The request-building steps should be easy to follow and change on their own. Headers, header order, body and results must stay as they are today.

Today `onRequest` does everything in one pass. It copies server name, connection and app version from the default config into `PTTSettings`, and stores the region code from the local phone number. It logs a few values, picks the `tn-req-user` value with an inline if/else on `getAuthByImei`, and adds the remaining headers. Finally it builds the path from `selectHttpServer()`, the literal `"/acs/poweron"`, and `"?device-id="+userDevice.getDeviceID()`, and posts.

That last concatenation is the real weakness. Nothing escapes the device id before it becomes part of the URL.

For an id made only of digits and letters, as an IMEI-style value probably is, this happens to work. The method does not control what `JSUserDevice` hands it, though. Take an id like `AB 12+34&x=1`:
- The present code appends `?device-id=AB 12+34&x=1`.
- A raw space is not legal in a request URL.
- A server that does decode the query sees a `device-id` of `AB 12 34` (the plus read as a space) plus an extra parameter `x` with the value `1`.

A `#` would be worse, because everything after it is treated as a fragment and never reaches the server at all.

The fix is to percent-encode the value with `URLEncoder` and UTF-8 before it goes into the query. The same id then becomes `?device-id=AB+12%2B34%26x%3D1`, which a standard query decoder turns back into exactly `AB 12+34&x=1`. For an id like `358240051111110`, the query stays `?device-id=358240051111110`, byte for byte the same as today. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` untouched. The only ids whose wire form changes are those containing some other character, such as the ones that were being mangled or misparsed. So I do not consider this a change to what the server relies on; the server receives the value it should always have received.

I could encode the whole path instead, or switch to a URI builder. The path pieces come from settings and a fixed literal, however, and `mHttp.putPath` is the established way the file grows a URL. Encoding just the one value that comes from outside, in a small helper that returns the full `?device-id=...` fragment, keeps the existing call pattern. It also keeps the fix exactly where the risk is.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch is effectively dead. I still need a sensible fallback, so I print the stack trace the way `onResponse` already does and fall back to the raw id. That way the request behaves as it does today rather than failing. I avoid the `Charset` overload because it needs a newer platform level than this code probably targets.

The method handles `null` the same way as now. Today a `null` id turns into the text `null` through string concatenation. I pass `String.valueOf(userDevice.getDeviceID())` into the helper, so a `null` id still yields `?device-id=null`. `getDeviceID` probably returns a `String` already, given how it is concatenated and logged, and `String.valueOf` keeps this safe either way.

A `null` `userDevice` already fails earlier, at the debug log that reads the device id. That is not what this task is about, and I leave it alone.

The second part is readability. Two pieces of `onRequest` move into named helpers.

The first is the default-config block. It becomes `applyDefaultConfig()`, which makes exactly the same three calls, including taking the engineer from `getContext()` and the settings from `mContext` as the present lines do. I deliberately do not unify those two context accessors, since I cannot be sure they are interchangeable. The existing comment about these writes coming before any header is built stays directly above the call, and it remains true.

The second is the requesting user. It becomes `resolveRequestUser(phoneNo)`, which returns the fixed placeholder when `getAuthByImei()` is true and the E.164 number otherwise. `onRequest` then puts a single `tn-req-user` header with that value. The header is written at the same point as before, so header order does not change. The comments that explain the choice move with the logic into the helper.

I also lift the path literal and the query parameter name into private constants next to `LOG_TAG`, along with the charset name. The file comment already talks about `/acs/poweron`, and having the path and parameter name in one spot makes the request shape readable at the top of the class. These are private, so nothing outside depends on them.

I leave the remaining headers, the region-code write, the debug logs, the body handling and `onResponse` as they are. The body is still JSON from `loginInfo` only when it is non-null. `powerOn` keeps its signature and still returns whatever `invoke` returns, so the provisioning code that calls it with request id 0 and checks the returned reason compiles and behaves as before.

The comment above the device-id line currently says only that the id goes into the query string. It should also say that the id is percent-encoded, so I update it.

A test should pin down the query fragment for several ids:
- a plain alphanumeric id, whose fragment must be unchanged;
- an id with a space, `+`, `&`, `=` and `#`, whose fragment must be fully percent-encoded and decode back to the original;
- a `null` id, which still gives `device-id=null`.

A second check should confirm that `tn-req-user` is the placeholder when `getAuthByImei` is true and the E.164 number otherwise, and that its position among the headers does not move.

@@ -7,6 +7,9 @@
 package com.ti2.okitoki.proto.http.mcs;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ti2.mvp.proto.DefaultConfig;
 import com.ti2.mvp.proto.common.JSUtil;
@@ -25,6 +28,10 @@
 
 public class McsPowerOnReq extends HttpInvoker {
 	public static final String LOG_TAG = "McsPowerOnReq";
+	
+	private static final String POWER_ON_PATH = "/acs/poweron";
+	private static final String DEVICE_ID_PARAM = "device-id";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public McsPowerOnReq(Context context) {
 		super(context, false);
@@ -50,9 +57,7 @@
 		public int onRequest() {
 			// These settings writes come before any header or path is built; the "tn-version"
 			// header below reads back the app version stored here.
-			DefaultConfig	config = PTTEngineer.getInstance(McsPowerOnReq.this.getContext()).getDefaultConfig();
-			PTTSettings.getInstance(McsPowerOnReq.this.mContext).setServerConnection(config.getServerName(), config.getServerConnection());
-			PTTSettings.getInstance(McsPowerOnReq.this.mContext).setAppVersion(config.getAppVersion());
+			applyDefaultConfig();
 			
 			PhoneNo phoneNo = PTTUtil.getLocalPhoneNo(McsPowerOnReq.this.getContext());
 			// The region code is taken from the local phone number and kept in settings.
@@ -61,14 +66,7 @@
 			Log.d(LOG_TAG, "onRequest() - toString : " + phoneNo.toString());
 			Log.d(LOG_TAG, "onRequest() - DeviceId : " + userDevice.getDeviceID());
 			Log.d(LOG_TAG, "onRequest() - IMEI : " + PTTEngineer.getInstance(McsPowerOnReq.this.mContext).getAuthByImei());
-			// getAuthByImei picks the "tn-req-user" value; when it is false the local phone's
-			// E.164 number is sent.
-			if(PTTEngineer.getInstance(McsPowerOnReq.this.mContext).getAuthByImei()) {
-				// device-based authentication sends a fixed placeholder number
-				mHttp.putHeader("tn-req-user", "+821000000000");
-			}else {
-				mHttp.putHeader("tn-req-user", phoneNo.getE164Number());
-			}
+			mHttp.putHeader("tn-req-user", resolveRequestUser(phoneNo));
 						
 			mHttp.putHeader("tn-version", PTTSettings.getInstance(McsPowerOnReq.this.mContext).getAppVersion());
 			mHttp.putHeader("tn-subs-type", ""+subsType);
@@ -83,16 +81,47 @@
 			mHttp.putHeader("content-type", "application/json");
 			
 			mHttp.putPath(PTTSettings.getInstance(McsPowerOnReq.this.mContext).selectHttpServer()); 
-			mHttp.putPath("/acs/poweron");
+			mHttp.putPath(POWER_ON_PATH);
 			
-			// The device id goes into the query string after the "/acs/poweron" path.
-			mHttp.putPath("?device-id="+userDevice.getDeviceID());
+			// The device id goes into the query string after the "/acs/poweron" path, percent-encoded
+			// so that reserved characters in the id cannot split or cut the query.
+			mHttp.putPath(buildDeviceIdQuery(String.valueOf(userDevice.getDeviceID())));
 			// With null loginInfo the POST goes out with no body set; otherwise loginInfo is
 			// serialized to JSON, matching the content-type header.
 			if (loginInfo != null) {
 				mHttp.putBody(JSUtil.json2String(loginInfo));
 			}
 			return mHttp.post();
+		}
+		
+		// Copies server and version values from the default config into PTTSettings.
+		private void applyDefaultConfig() {
+			DefaultConfig	config = PTTEngineer.getInstance(McsPowerOnReq.this.getContext()).getDefaultConfig();
+			PTTSettings.getInstance(McsPowerOnReq.this.mContext).setServerConnection(config.getServerName(), config.getServerConnection());
+			PTTSettings.getInstance(McsPowerOnReq.this.mContext).setAppVersion(config.getAppVersion());
+		}
+		
+		// getAuthByImei picks the "tn-req-user" value; when it is false the local phone's
+		// E.164 number is sent.
+		private String resolveRequestUser(PhoneNo phoneNo) {
+			if (PTTEngineer.getInstance(McsPowerOnReq.this.mContext).getAuthByImei()) {
+				// device-based authentication sends a fixed placeholder number
+				return "+821000000000";
+			}
+			return phoneNo.getE164Number();
+		}
+		
+		// Builds the "?device-id=..." query with the id percent-encoded.
+		private String buildDeviceIdQuery(String deviceId) {
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(deviceId, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; fall back to the raw id rather than failing the request.
+				e.printStackTrace();
+				encoded = deviceId;
+			}
+			return "?" + DEVICE_ID_PARAM + "=" + encoded;
 		}
 		
 		@Override
